The static start methods of the picture selector repeat one another. Four of them build the same request and hand it over in the same way, each shuffling the three int arguments by itself, and the single-picture start sets up its own intent from scratch. A future change to the request has to be repeated by hand, and a swapped count would go unnoticed. Each rule should live in one place, with every existing call behaving as it does now.

The selector is opened through a handful of static methods. The plain `startActivity` with four arguments, the one with `hasCamera`, `startActivityForRolodex` and `startActivityForDisk` all do the same thing: they pass the counts and a camera flag to `newIntent` and give the result to `startActivityForResult`. Only the flag differs, and in two of the four it is simply fixed to true. The Rolodex body is character for character the body of the `hasCamera` overload, yet nothing in the code says that the two are meant to agree.

The repetition is a little riskier than it looks because of the argument order. These four methods take `currentCount, requestCode, maxCount`, while `newIntent` takes `currentCount, maxCount`, so each body reorders ints by hand. The overload with `type` uses yet another order, with `requestCode` last. The compiler cannot catch a swap between ints, so I want that reordering written once for the family. A short comment on the `hasCamera` overload about its order is worth having too, since it becomes the method the others rely on.

I let the existing methods call each other rather than add a private launcher. The `hasCamera` overload already has every argument the family needs, so the four-argument one can call it with true, Rolodex can forward its own flag, and the disk start can call the four-argument one. Overload resolution is safe: the fifth argument is a boolean in one `startActivity` and an int in the other, and Java never converts between them. Merging Rolodex and disk into `startActivity` altogether would be shorter, but callers across the program use those names, so they stay public with the same signatures.

The `type` overload stays on `newIntent`, because it carries an extra that the others must not send. Routing everything through it would mean inventing a neutral type, and the parent class probably treats a missing value in its own way. `startSingleActivity` is similar: it sends only `mode`, without counts or a camera flag, and must go on doing so. What it shares with the rest is just the construction of the intent for this class, so that part becomes a small `newIntent(activity)` which both paths use. Since `putExtra` returns the intent, the temporary variables can go as well.

Take `startActivityForDisk(activity, 0, 10001, 9)`. Today it produces `current_count` 0, `max_count` 9 and `has_camera` true, launched with request code 10001. Afterwards the call passes through two `startActivity` overloads and arrives at the same three extras and the same code. `startActivityForRolodex(activity, 0, 10001, 9, false)` gives 0, 9 and false with code 10001 both before and after. `startSingleActivity(activity, 123)` still yields an intent holding `mode` alone, with code 123.

A test should pin down the extras and the request code for each public method, using different numbers for the current count, the maximum and the code so that a swap shows up. It should also check that `type` is present only for the overload that takes it, and that the single start carries neither `current_count`, `max_count` nor `has_camera`. The extra names are read elsewhere, probably in the parent class, so I keep every key spelled exactly as it is.

@@ -12,45 +12,49 @@
  */
 public class MultiPictureSelectorActivity extends MultiPictureMiniSelectorActivity {
 
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, MultiPictureSelectorActivity.class);
+    }
+
     private static Intent newIntent(Activity activity, int currentCount, int maxCount, boolean hasCamera) {
-        Intent intent = new Intent(activity, MultiPictureSelectorActivity.class);
-        intent.putExtra("current_count", currentCount);
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("has_camera", hasCamera);
-        return intent;
+        return newIntent(activity)
+                .putExtra("current_count", currentCount)
+                .putExtra("max_count", maxCount)
+                .putExtra("has_camera", hasCamera);
     }
 
     public static void startSingleActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, MultiPictureSelectorActivity.class);
-        intent.putExtra("mode", MODE_SINGLE);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity).putExtra("mode", MODE_SINGLE), requestCode);
     }
 
     public static void startActivity(Activity activity, int currentCount, int requestCode, int maxCount) {
-        activity.startActivityForResult(newIntent(activity, currentCount, maxCount, true), requestCode);
+        startActivity(activity, currentCount, requestCode, maxCount, true);
     }
 
+    /**
+     * Note the order: requestCode comes before maxCount. The overload without hasCamera offers
+     * the camera.
+     */
     public static void startActivity(Activity activity, int currentCount, int requestCode, int maxCount, boolean hasCamera) {
         activity.startActivityForResult(newIntent(activity, currentCount, maxCount, hasCamera), requestCode);
     }
 
     public static void startActivity(Activity activity, int currentCount, int maxCount, int type, int requestCode) {
-        Intent intent = newIntent(activity, currentCount, maxCount, true);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                newIntent(activity, currentCount, maxCount, true).putExtra("type", type), requestCode);
     }
 
     /**
-     * For business cards and scanned pages.
+     * For business cards and scanned pages. Picks just as startActivity does.
      */
     public static void startActivityForRolodex(Activity activity, int currentCount, int requestCode, int maxCount, boolean hasCamera) {
-        activity.startActivityForResult(newIntent(activity, currentCount, maxCount, hasCamera), requestCode);
+        startActivity(activity, currentCount, requestCode, maxCount, hasCamera);
     }
 
     /**
-     * For uploading to the cloud disk.
+     * For uploading to the cloud disk. Picks just as startActivity does, with the camera offered.
      */
     public static void startActivityForDisk(Activity activity, int currentCount, int requestCode, int maxCount) {
-        activity.startActivityForResult(newIntent(activity, currentCount, maxCount, true), requestCode);
+        startActivity(activity, currentCount, requestCode, maxCount);
     }
 }
